Audio that is playing can only be stopped, and stopping discards the loaded source, so a listener who is interrupted has to load the track again and hear it from the beginning. Callers should be able to hold the current audio and later continue it from the same position, and be told whether each request took effect. Starting and stopping must keep working as they do today.

The only way to silence audio here is `stop`, and its own comment says what that costs: a playing player is stopped and then reset, which also drops a pending prepare. After a reset the `MediaPlayer` has no source and no position, so continuing means a fresh `play` with the same URI and a new asynchronous prepare. That suits replacing one track with another, which is why `stop` also runs at the start of every `play`, but it is the wrong tool for a short interruption.

`MediaPlayer` already has a paused state that keeps both source and position, so I want a `pause` and a `resume` on this class that use it. The alternative is to remember the position and the `currentUri` at stop time and seek after preparing again, but that repeats the loading for audio the player already holds. I also prefer two separate methods to a single toggle, because a caller reacting to an interruption knows which direction it wants and a toggle called twice would do the opposite.

The delicate part is `resume`. Calling `start` on a player that has been reset is illegal, and `MediaPlayer` can report that through the error listener rather than by throwing, so a caller could be told of a playback failure when there was simply nothing to continue. A `paused` flag avoids this: only a successful `pause` sets it, and `resume` returns false without touching the player when it is clear. `stop` has to clear it too, ahead of its `try`, so that an exception while stopping cannot leave it set. Since `play` runs `stop` first, a new source never inherits an old hold. `resume` clears the flag before calling `start`, so a failed attempt is not repeated on the next call.

Take a track that is 40 seconds in. Today `stop` followed by `play` begins at 0 once the source is prepared again. With the new methods, `pause` returns true, `resume` returns true, and the audio goes on from about 40 seconds. If `stop` comes between the two, `resume` returns false and nothing sounds. One limit remains: `pause` acts only on audio that is playing, so during preparation it returns false and the track still starts when ready. I state that in the comment, and a caller that needs silence at that moment can use `stop`.

Neither method invokes the playback callback, because a hold is neither a new start nor an end, and callers probably treat `onStop` as the track being over. `TrackRequestManager` uses only `getInstance`, `play` and `stop`, whose signatures stay as they are. A test should pin down that pausing and resuming keeps the position, that `resume` without a hold returns false and raises no error callback, that `stop` cancels a hold, and that `pause` during preparation returns false.

@@ -24,6 +24,7 @@
 
     private MediaPlayer mediaPlayer;
     private Uri currentUri;
+    private boolean paused;
 
     public MediaPlayerManager() {
         if (mediaPlayer == null) {
@@ -97,10 +98,45 @@
     }
 
     /**
+     * Holds the audio at its current position until resume, without notifying the callback. Returns
+     * false when nothing is playing; a source that is still preparing is not held and will start.
+     */
+    public final boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues audio held by pause, without notifying the callback. Returns false when none is held.
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Also run at the start of every play, so a new source replaces whatever was loaded or still
-     * preparing.
+     * preparing. Audio held by pause is dropped as well.
      */
     public final void stop() {
+        paused = false;
         try {
             // A playing player is stopped, and the player is then reset so a pending prepare is
             // dropped. Exceptions from an illegal state are printed and not rethrown.
